When the pitch shift render fails partway, its temporary data is left behind. If the rendered range cannot be loaded, the temporary WAV stays in the Samples folder. If the pitch shift call throws, the temporary sample also stays in the project's sample list. The task also renders to the same TEMP_RANGE.wav that the fade and normalize tasks use. If two of them run at once, one can delete or overwrite the other's input.

Pitch shifting should clean up its temporary sample and file on every outcome. It should work on a temporary file that no other task touches. Temporary files from an interrupted run should not pile up.

Today doInBackground builds a fixed path, the project directory plus "/Samples/TEMP_RANGE.wav". It force-deletes any existing file there and only logs if the file survives. It then calls CoreFactory.rangeToDisk and CoreFactory.tryToLoadSample, and hands the last sample to pitchShiftAndStretch. Only on that innermost path, once pitchShiftAndStretch has returned, does it remove the temporary sample with removeSampleFromList and delete the file. Every other path leaves something behind.

There are three such paths. When tryToLoadSample returns false, the code shows the could_not_load_range message and returns. The WAV that rangeToDisk just wrote stays on disk. When pitchShiftAndStretch or anything before the cleanup throws, the catch block posts PitchShiftErrorRunnable. By then the temporary sample is already in the project's list, and neither it nor the file is removed. The project then carries a stray sample for the rest of the session. The third path is a rangeToDisk that fails after writing part of a file. Nothing deletes that partial file either.

The shared path is the other problem. The existing comment says the fade and normalize tasks use the same TEMP_RANGE.wav. These are separate AsyncTasks. If a fade is rendering while a pitch shift starts, the pitch shift's MiscGui.DeleteFile can remove the fade's input. The reverse can happen too, or the two renders overwrite each other. The "Could not delete" log line admits the leftover case but lets rendering go ahead regardless.

I want the cleanup in one place that runs on every path, and that is a finally block on the existing try. The task records what it created in two fields. tempFileNameAbsolute is set as soon as the path is chosen. tempSampleLoaded is set to true right after tryToLoadSample succeeds. The finally block calls removeTempSample and then deleteTempFile. Each helper checks its own field, so nothing is removed that was never created. Each also catches its own exceptions and logs them through Logger.logError. A failing cleanup therefore cannot skip GlobalSession.removeTidFromLogStack or change the returned ok. The order of the two cleanup steps stays as it was: sample first, then file.

I considered keeping the inline cleanup and copying it into the load-failure branch and the catch block. That would spread three copies of the same deletion code around. It would still miss an exception thrown between pitchShiftAndStretch and the cleanup. The finally block covers all of these with one copy.

For the path, each task now builds its own name through createTempFileName. The name joins the samples directory, the prefix TEMP_PITCH_, the current time in milliseconds, an underscore, a static counter and ".wav". The method is synchronized, and the counter rises on every call. Two pitch tasks started in the same millisecond therefore still get different names. Fade and normalize keep TEMP_RANGE.wav, which this task no longer touches. For a call at time 1700000000000 with the counter at 0, the new path is the project directory plus "/Samples/TEMP_PITCH_1700000000000_0.wav". Today every run uses ".../Samples/TEMP_RANGE.wav".

I also thought about File.createTempFile. It creates the file at once, though. The old code forcibly deletes any existing file before calling rangeToDisk, which suggests rangeToDisk may not like writing over an existing file. So I only choose a name and let rangeToDisk create the file, as it does today.

Unique names bring one cost. The old fixed name was overwritten, or deleted, on the next run. A file left by a run that never reached its finally block would stay forever. That happens when the process is killed mid-render. So before rendering, the task calls deleteStaleTempFiles on the samples directory. It lists the directory and deletes regular files whose names start with TEMP_PITCH_ and whose lastModified is more than STALE_TEMP_AGE_MS old. That constant is one hour.

The one-hour margin means the sweep cannot remove the file of a pitch shift still running in parallel unless that file is more than an hour old. It never touches TEMP_RANGE.wav or any real sample, because it matches only the new prefix. A null from listFiles, such as a missing directory, returns quietly. A file that will not delete is logged with AE5MobileActivity.appendErrorLog, in the same style as the old message. Since the chosen name is new, the old delete-then-check-then-log sequence for the render target goes away.

Behaviour callers see stays the same. PitchShiftClickListener still constructs the task with the listener and fileName and calls execute. PitchShiftLoadRunnable still reads task.clickListener. Both fields keep their names and types, and the new fields are private. The messages for a failed render or load, the error runnable on exception, and the pitch offset are unchanged. The offset is still transposeSemitones plus fineTuneCents / 100.0f, so +2 and +25 still give 2.25. The inverted second check box and the onPostExecute toasts are unchanged too.

Take a range that loads fine but where pitchShiftAndStretch returns false. Before and after, ok is false and the processing_failed toast appears. Before, the sample was removed and the file deleted in that case as well, and that still happens. The visible differences are in the other cases. If the load fails, the temporary WAV is now deleted instead of lingering. If pitchShiftAndStretch throws, the error is still posted, and now the temporary sample leaves the project list and its file leaves the disk.

removeTempSample still relies on getLastSample returning the temporary sample, exactly as the old line did. If pitchShiftAndStretch ever appended its own result to the list, that would already have been wrong before. Probably it only writes fileName, with PitchShiftLoadRunnable loading it later, but that still has to be checked. The header comment changes with the rest. It no longer speaks of logging a surviving old file. It now says the temporary data is removed on every path and that old leftovers are swept. The inline comment about removing the sample only after pitchShiftAndStretch moves to the helper, where it stays true.

A test should cover four things. First, run with a tryToLoadSample that fails and check that no TEMP_PITCH_ file remains. Second, make pitchShiftAndStretch throw and check that the sample count returns to its earlier value and the file is gone. Third, create two names in quick succession and check that they differ. Fourth, place a TEMP_PITCH_ file with an old lastModified, a fresh one and a TEMP_RANGE.wav in the directory. After the sweep only the old prefixed file should be deleted.

@@ -1,9 +1,11 @@
 /*
- * Renders the piece's range to a temporary WAV, loads it and has CoreFactory pitch shift it into
- * fileName, then removes the temporary sample and file. Unlike the fade and normalize tasks, it
- * reports a failed render or load with a long message. It also logs when the old temporary file
- * survives deletion. On success, onPostExecute posts PitchShiftLoadRunnable to the UI thread,
- * which swaps the original piece for the result.
+ * Renders the piece's range to a temporary WAV of its own, loads it and has CoreFactory pitch shift
+ * it into fileName. The temporary sample and file are removed on every path, including a failed
+ * load, a failed shift and an exception. Temporary files of this task that an earlier run left
+ * behind are deleted before rendering once they are older than an hour. Unlike the fade and
+ * normalize tasks, it reports a failed render or load with a long message. On success,
+ * onPostExecute posts PitchShiftLoadRunnable to the UI thread, which swaps the original piece for
+ * the result.
  */
 package com.talridex.aeshared;
 
@@ -24,6 +26,16 @@
     final PitchShiftClickListener clickListener;
     final String fileName;
 
+    // Prefix of the temporary files written by this task. The fade and normalize tasks use
+    // TEMP_RANGE.wav, which this task no longer touches.
+    private static final String TEMP_PREFIX = "TEMP_PITCH_";
+    // Leftover temporary files older than this are treated as abandoned.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+    private static int tempCounter;
+
+    private String tempFileNameAbsolute;
+    private boolean tempSampleLoaded;
+
     PitchShiftTask(PitchShiftClickListener call, String fileName)
     {
         super();
@@ -42,14 +54,15 @@
         boolean ok = false;
         try
         {
-            // The fade and normalize tasks use this same temporary path.
-            final String outputFileNameAbsolute = GlobalSession.getInstance().getProjectDirectory() + "/Samples/TEMP_RANGE.wav";
-
-            // Force deletion of existing file
-            MiscGui.DeleteFile(outputFileNameAbsolute);
-            File of = new File(outputFileNameAbsolute);
-            // A leftover file is only logged, and rendering still goes ahead.
-            if (of.exists()) AE5MobileActivity.appendErrorLog("Could not delete TEMP_RANGE.wav!\n\r");
+            final String samplesDirectory = GlobalSession.getInstance().getProjectDirectory() + "/Samples/";
+
+            // Temporary files left by a run that never reached its cleanup are swept up here.
+            deleteStaleTempFiles(samplesDirectory);
+
+            // Each task renders to a file of its own, so a fade or normalize task working at the
+            // same time cannot delete or overwrite it, and the other way round.
+            final String outputFileNameAbsolute = createTempFileName(samplesDirectory);
+            tempFileNameAbsolute = outputFileNameAbsolute;
 
             // create wave file of range
             if (CoreFactory.rangeToDisk(outputFileNameAbsolute, clickListener.piece.getChannel(), clickListener.piece.getOffsetFrames(), clickListener.piece.getOffsetFrames() + clickListener.piece.getLengthFrames(), false, "WAV", -1))
@@ -57,6 +70,8 @@
                 // load range file
                 if (CoreFactory.tryToLoadSample(outputFileNameAbsolute, 0, true, true))
                 {
+                    tempSampleLoaded = true;
+
                     // Cents are added as hundredths of a semitone. For example, +2 semitones and
                     // +25 cents give 2.25, and -1 and -50 give -1.5.
                     float pitchOffset = clickListener.timeLineDisplay.transposeSemitones + clickListener.timeLineDisplay.fineTuneCents / 100.0f;
@@ -65,18 +80,7 @@
                     // fields, and the second box's value is passed inverted.
                     ok = CoreFactory.pitchShiftAndStretch(CoreFactory.getCurrentProject().getLastSample(), pitchOffset, 1,
                             0, 20, fileName, false, !clickListener.secondCheckBox.isChecked(), clickListener.firstCheckBox.isChecked(), false);
-                    // Removes the temporary sample only after pitchShiftAndStretch has used it.
-                    CoreFactory.getCurrentProject().removeSampleFromList(CoreFactory.getCurrentProject().getLastSample());
-
-                    // Delete temporary file
-                    try {
-                        File file = new File(outputFileNameAbsolute);
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("Error deleting temp file!");
-                    }
+                    // The temporary sample and file are removed in the finally block below.
                 }
                 else
                     MiscGui.DoMessageLong(AE5MobileActivity.m_activity.getString(R.string.could_not_load_range));
@@ -95,10 +99,75 @@
             if (clickListener.timeLineDisplay.activityRef.get() != null)
                 ((AE5MobileActivity)clickListener.timeLineDisplay.activityRef.get()).runOnUiThread(new PitchShiftErrorRunnable(this, e));
         }
+        finally
+        {
+            // Runs on every path: success, failed render, failed load, failed shift and exception.
+            removeTempSample();
+            deleteTempFile();
+        }
 
         GlobalSession.removeTidFromLogStack();
 
         return ok;
+    }
+
+    private static synchronized String createTempFileName(String samplesDirectory)
+    {
+        // The counter keeps names apart even when two tasks start in the same millisecond.
+        return samplesDirectory + TEMP_PREFIX + System.currentTimeMillis() + "_" + (tempCounter++) + ".wav";
+    }
+
+    private static void deleteStaleTempFiles(String samplesDirectory)
+    {
+        try
+        {
+            File[] files = new File(samplesDirectory).listFiles();
+            if (files == null) return;
+
+            final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File f : files)
+            {
+                if (f.isFile() && f.getName().startsWith(TEMP_PREFIX) && f.lastModified() < cutoff)
+                {
+                    if (!f.delete()) AE5MobileActivity.appendErrorLog("Could not delete " + f.getName() + "!\n\r");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logError("Error deleting old temp files!");
+        }
+    }
+
+    private void removeTempSample()
+    {
+        if (!tempSampleLoaded) return;
+        tempSampleLoaded = false;
+
+        try
+        {
+            // Removes the temporary sample only after pitchShiftAndStretch has used it.
+            CoreFactory.getCurrentProject().removeSampleFromList(CoreFactory.getCurrentProject().getLastSample());
+        }
+        catch (Exception e)
+        {
+            Logger.logError("Error removing temp sample!");
+        }
+    }
+
+    private void deleteTempFile()
+    {
+        if (tempFileNameAbsolute == null) return;
+
+        // Delete temporary file
+        try {
+            File file = new File(tempFileNameAbsolute);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger.logError("Error deleting temp file!");
+        }
     }
 
     @Override
